When this driver silently drops data, nothing in the logs says why. An IP SLA whose last-good-probe reply is missing, an exception or too short just keeps its old alert flags. A QoS policy applied to an interface but absent from the policy table yields no classes. CPU, memory and QoS stats come back as null when the device returns nothing usable. Alert flag flips are not logged either. I want enough log output to trace each of these cases back to the device, the SLA or class, and the reply value.

The driver's job is to turn SNMP replies into alert flag changes and stats rows. At almost every point where a reply is unusable, it takes a quiet path. The only log calls today sit in the catch blocks of getIpSlas, getProcessorStats, getStorageResourceStats and the IP SLA getStats. Those cover thrown exceptions, not the far more common case where a GET succeeds but returns an exception value, a null, or something of the wrong shape.

retrieveChanges shows this most clearly. For each reply it checks that the value is a non-exception OctetString of at least eight bytes. If that fails, the loop moves on without a word. Suppose an SLA has not run yet, and the device answers noSuchInstance for its last-good-probe OID. The stoppedAlertOpened flag then stays at whatever it was, and an operator wondering why a stopped SLA never raised an alert has nothing to go on. When a flag does flip, that is also invisible at this level, and the age and limit that drove the decision are never shown. I want three things there. First, an else branch that traces the skipped reply with its OID, the SLA sub-index when known, and the reason. Second, a debug line with the probe age and the limit the code actually compares. Third, an info line whenever a tunnelDownAlertOpened or stoppedAlertOpened change is recorded, plus a short summary after the changes are merged.

For the skip reason I want to tell "too short" apart from "wrong kind or exception". When the value is a non-exception OctetString, the only way it failed is its length, so I print the length. Otherwise a small private helper describes the variable: "no value" for null, "exception value" plus its text for exception values, and otherwise its syntax string and printed value. The helper uses isException and getSyntaxString from the snmp4j Variable interface the file already imports. Its only job is to make the new messages uniform. I also use it for the CPU, memory and QoS stats cases, so a missing value reads the same way everywhere.

In that else branch I have to be careful about the SLA lookup. ipSlaMap.get(oid) could in principle be null if a reply OID did not match a request. The existing usable-value path would then fail on ipSla.getFrequency(). That is behaviour I am not touching. But my new skip message must not introduce a failure where there is none today, so it guards the sub-index with a null check and always prints the OID itself. The age trace dereferences ipSla only inside the usable branch, right next to the existing getFrequency call, so it adds no new way to fail.

An example with the present code: an SLA with frequency 60 whose last good probe decodes to 71 seconds before now, and whose stored stoppedAlertOpened is false. The code computes 71000 > 70000, so generateAlert is true, and a single-entry change map is put for the SLA with no trace. With the new lines, the debug trace prints an age of 71000 ms against a limit of 70000 ms, and an info line says stoppedAlertOpened becomes true. If the reply were noSuchInstance instead, the present code does nothing at all. The new code logs at debug that the reply was skipped, with the exception value text as the reason.

In getQosClasses, an applied policy name missing from policiesIndex simply produces no classes. The comment above that check says so. This is a real configuration mismatch rather than a routine condition, and it makes an interface look like it has no QoS even though the device says a policy is applied. So the else branch warns with the interface index, the direction arc and the policy name. I also add a debug count of classes found against the number of interfaces asked for, so a discovery run can be sanity-checked at a glance. A new comment in the else branch says the skipped policy is reported.

In getIpSlas, the catch logs that retrieval failed but not how much was retrieved. The method still returns the partially filled list, because the SLAs built before the failing walk are already in ipSlas. The error message therefore gains the number of SLAs returned despite the failure, so a caller's view of a short list can be explained. A debug count at the end of the try block covers the successful case. I prefer this to tracking which walk was running with a stage variable. That would need assignments scattered before each of the four walks. The stack trace already identifies the failing call, and the count is the piece the exception cannot carry.

getProcessorStats and getStorageResourceStats both return null when the GET yields a null or exception value. They only log if something throws. Here I choose warn rather than debug. Both resources were discovered earlier, either unconditionally for the processor or from a successful memory size read, so a missing usage value is unexpected. It also means a stats row is lost for that poll. The messages name the OID from entityExtCpuUsage() or entityExtMemUsage(), so a subclass that overrides the accessor is reported with the column it actually polls. They also name the device and, through the helper, the value received. Both new else branches sit outside the existing success branches, so the returned descriptor is exactly what it was.

For the QoS getStats, a null return happens when none of the three counters was added, that is, when properties.size() is still 4. A class can legitimately have no counters at a given moment, and there may be many classes per device, so I keep this at debug. The message names the class, its policy index and primary index (the two arcs used to build the OIDs) and each of the three values via the helper. I guard it with isDebugEnabled, because building that string costs three helper calls per class per poll. The same guard applies to the per-SLA traces in retrieveChanges.

I keep the log level choices deliberate. Per-reply skips and per-class empties go to debug because they can be numerous and partly expected. Alert flag transitions go to info because they are rare and meaningful. Configuration mismatches and lost resource stats go to warn. Error stays reserved for the existing IP SLA failure case. New messages use getDevice().getIp() and string concatenation like the existing log calls, rather than switching the file to placeholder style.

None of this changes a return value, a thrown exception, the contents of the changes map or any stats row. Every addition is either an else branch on an existing condition or a log statement next to existing code. The error message in getIpSlas keeps its original text and only gains a suffix. The comments that describe skipping stay true, and a new one in getQosClasses mentions the warning. Subclasses that override the column accessors or the stats methods are unaffected. Those that inherit these methods get the same diagnostics with their own OIDs.

A test should pin a few things down. With a stub connector returning a noSuchInstance value for an SLA's probe OID, retrieveChanges must return the superclass changes unchanged and emit one debug record containing that OID. A seven-byte OctetString should produce a reason mentioning its length. A probe 71 seconds old for a frequency-60 SLA with the flag false should produce exactly one info record and the same change map as before. An applied policy name absent from the walked policy names should produce a warning and no QosClass. A null memory usage value should still yield a null descriptor, together with one warning.

@@ -184,23 +184,44 @@
                     // frequency plus ten seconds; with frequency 60 the limit is (60 + 10) * 1000
                     // = 70000 ms, so a probe 71 s old yields true and one 69 s old yields false.
                     boolean generateAlert = (now - lastGoodProbeMillis) > (ipSla.getFrequency() + 10L) * 1000L;
+                    if (log.isDebugEnabled()) {
+                        log.debug("device " + getDevice().getIp() + " IP SLA " + ipSla.getSubIndex()
+                                + " last good probe is " + (now - lastGoodProbeMillis) + " ms old, limit "
+                                + ((ipSla.getFrequency() + 10L) * 1000L) + " ms");
+                    }
                     if (ipSla.isTunnel()) {
                         // A change is recorded only when the computed flag differs from the stored
                         // one, so steady states produce no entries. Tunnel SLAs update
                         // tunnelDownAlertOpened and others update stoppedAlertOpened.
                         if (generateAlert != ipSla.isTunnelDownAlertOpened()) {
+                            log.info("device " + getDevice().getIp() + " IP SLA " + ipSla.getSubIndex()
+                                    + " tunnelDownAlertOpened becomes " + generateAlert);
                             MapUtil.checkKey(ipSlaChanges, ipSla, HashMap.class)
                                     .put(IpSla.Prop.tunnelDownAlertOpened, generateAlert);
                         }
                     } else if (generateAlert != ipSla.isStoppedAlertOpened()) {
+                        log.info("device " + getDevice().getIp() + " IP SLA " + ipSla.getSubIndex()
+                                + " stoppedAlertOpened becomes " + generateAlert);
                         // A single-entry map is enough because a non-tunnel SLA gets only this one
                         // property here.
                         ipSlaChanges.put(ipSla, Collections.<NmsProperty, Object>singletonMap(
                                 IpSla.Prop.stoppedAlertOpened, generateAlert));
                     }
+                } else if (log.isDebugEnabled()) {
+                    // Skipped replies are only traced; the alert flags keep their previous values.
+                    // A non-exception OctetString can only have failed on its length.
+                    String reason = (variable instanceof OctetString && !variable.isException())
+                            ? "only " + ((OctetString) variable).length() + " bytes long"
+                            : describeVariable(variable);
+                    log.debug("device " + getDevice().getIp() + " last good probe reply " + oid + " for IP SLA "
+                            + (ipSla != null ? ipSla.getSubIndex() : "unknown") + " skipped: " + reason);
                 }
             }
             changes.putAll(ipSlaChanges);
+            if (log.isDebugEnabled()) {
+                log.debug("device " + getDevice().getIp() + ": " + values.size() + " of " + oids.size()
+                        + " last good probe values returned, " + ipSlaChanges.size() + " IP SLA alert changes");
+            }
         }
         return changes;
     }
@@ -249,8 +270,17 @@
                         qosClass.setDirection(direction == 1 ? QosClass.Direction.IN : QosClass.Direction.OUT);
                         qosClasses.add(qosClass);
                     }
-                }
-            }
+                } else {
+                    // The skipped policy is reported, since the interface would otherwise look as if
+                    // it carried no QoS at all.
+                    log.warn("device " + getDevice().getIp() + " interface " + ifIndex + " applies QoS policy '"
+                            + policy + "' (direction " + direction + ") that is missing from the policy table");
+                }
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("device " + getDevice().getIp() + ": " + qosClasses.size() + " QoS classes found on "
+                    + ifIndexes.size() + " interfaces");
         }
         return qosClasses;
     }
@@ -308,8 +338,14 @@
                     ipSla.setTargetAddress(targetAddresses.get(oid).toString());
                 }
             }
+            if (log.isDebugEnabled()) {
+                log.debug("device " + getDevice().getIp() + ": " + ipSlas.size() + " IP SLAs discovered");
+            }
         } catch (Exception e) {
-            log.error("error while retrieving " + getDevice().getIp() + " IP SLAs", e);
+            // The SLAs built before the failure are still returned, so the count tells how far
+            // discovery got.
+            log.error("error while retrieving " + getDevice().getIp() + " IP SLAs, returning "
+                    + ipSlas.size() + " found before the failure", e);
         }
         return ipSlas;
     }
@@ -349,6 +385,9 @@
             if (cpuUsageVar != null && !cpuUsageVar.isException()) {
                 properties.put(ZzDeviceResourceStatsEntry.Prop.used.getColumnName(), cpuUsageVar.toLong());
                 descriptor = new SqlInsertableRowDescriptor(tableName, properties);
+            } else {
+                log.warn("no usable CPU usage at " + entityExtCpuUsage() + " on H3C device "
+                        + getDevice().getIp() + ": " + describeVariable(cpuUsageVar));
             }
         } catch (Exception e) {
             log.warn("error while getting processor stats for H3C device " + this.device.getIp(), e);
@@ -394,6 +433,9 @@
                     long memUsage = deviceResource.getSize() * memUsageVar.toInt() / 100L;
                     properties.put(ZzDeviceResourceStatsEntry.Prop.used.getColumnName(), memUsage);
                     descriptor = new SqlInsertableRowDescriptor(tableName, properties);
+                } else {
+                    log.warn("no usable memory usage at " + entityExtMemUsage() + " on H3C device "
+                            + getDevice().getIp() + ": " + describeVariable(memUsageVar));
                 }
             } catch (Exception e) {
                 log.warn("error while getting memory stats for H3C device " + this.device.getIp(), e);
@@ -438,6 +480,11 @@
         // was added; with none, null is returned instead of an empty row.
         if (properties.size() > 4) {
             descriptor = new SqlInsertableRowDescriptor(tableName, properties);
+        } else if (log.isDebugEnabled()) {
+            log.debug("no QoS stats for device " + getDevice().getIp() + " class " + qosClass.getName()
+                    + " (policy index " + qosClass.getPolicyIndex() + ", class index " + qosClass.getPrimaryIndex()
+                    + "): matched bytes " + describeVariable(values.get(matchedBytesOid))
+                    + ", forwarded " + describeVariable(fwBpsVar) + ", dropped " + describeVariable(dropBpsVar));
         }
         return descriptor;
     }
@@ -522,6 +569,20 @@
     }
 
     /**
+     * Describes a reply value for diagnostics: a missing value, an SNMP exception value such as
+     * noSuchInstance, or otherwise its syntax name and printed value.
+     */
+    private static String describeVariable(Variable variable) {
+        if (variable == null) {
+            return "no value";
+        }
+        if (variable.isException()) {
+            return "exception value " + variable;
+        }
+        return variable.getSyntaxString() + " value " + variable;
+    }
+
+    /**
      * The accessors below return the shared constants and are the only way the logic reaches them,
      * so a subclass can override any one to poll a different column or instance.
      */
